The chat lookup on the opportunity detail screen gives the user no feedback while it runs. Nothing stops either it or the validation request from being started again before the first one finishes. A quick double tap on validation sends two requests and shows two progress dialogs, and the first reply to arrive closes the dialog while the second is still pending. A double tap on chat can open the chat screen twice. While a validation or a chat lookup is in progress, further validation or chat requests should be ignored. The chat lookup should show and dismiss the same progress dialog that validation already uses.

Today validateOpportunity always starts work. It calls mView.showProgressDialog(), builds the "sid" parameter map under "mtop.order.business.bbs", subscribes, and dismisses the dialog in onCompleted or onError. Nothing records that a request is already running, so a second call issues a second request and a second showProgressDialog. getChatUserInfo does even less around the request. It builds the "id" and "type" map, subscribes, and in onNext hands the ChatUser to mView.gotoChat. It shows no dialog and has no onCompleted or onError of its own, so a failure only reaches BaseSubscriber's generic handling.

These two calls are both user-triggered actions whose results open something modal, either a dialog or a new screen. That makes duplicates harmful rather than just wasteful. Take two rapid calls of validateOpportunity("123"). Under the present lines this sends two requests with sid "123" and calls showProgressDialog twice. Whichever stream ends first calls dismissProgressDialog while the other request is still in flight. If both succeed and the shop id is set, validateSuccess runs twice. Two rapid getChatUserInfo calls with the same uid likewise lead to two gotoChat calls.

The cleanest fix uses only view calls the contract already has. showProgressDialog and dismissProgressDialog exist and are used by validation, so the chat lookup can use them too without touching the contract. For the duplicate problem, the presenter itself has to know whether an action is pending. I keep two boolean fields, mValidating and mLoadingChatUser. Each is set just before its request starts and cleared when the stream ends.

I considered holding on to the Subscription returned by subscribe() and checking isUnsubscribed(). That would work because SafeSubscriber unsubscribes after a terminal event. But the unsubscribe happens only after onCompleted or onError has returned. So a view callback that runs inside those methods and immediately asks for the action again would still see the old subscription as live. It would also mean importing rx.Subscription and reasoning about wrapper semantics the rest of this class never touches. Plain flags, cleared at the top of the terminal callbacks, are explicit and match how the class already pairs show and dismiss.

The two actions have to block each other, not only themselves. They share one progress dialog. If a chat lookup started while validation was running, whichever finished first would dismiss the dialog for both. So I add a small private helper, isDialogActionPending, which returns mValidating || mLoadingChatUser. Both entry points return early when it is true. A single combined flag would also work, but two named fields read better at each reset site and keep the door open if the actions ever stop sharing the dialog.

Where each flag is cleared matters more than where it is set. An Rx stream ends with exactly one of onCompleted or onError, which the existing comment in validateOpportunity already relies on for dismissing the dialog. So each flag is cleared in both terminal callbacks. In validation's onError, the clearing goes first, before any branch of the error-code switch runs. Every path, including "subject_completed", "bid_limited", the default branch and the non-ApiException branch, then leaves the presenter ready for the next attempt. That matters because several of those dialogs, such as showMakeShopDialog or showUploadProductDialog, probably lead the user to fix something and try again.

I clear the flag before calling any view method in the terminal callbacks rather than after. If a view reacts to dismissProgressDialog or to an error dialog by immediately re-triggering the action, the presenter should accept it, not swallow it silently. For the same reason, validateOpportunity sets mValidating before showProgressDialog. Nothing in between can observe a half-started state.

For the chat lookup I add onCompleted and onError overrides to its BaseSubscriber. onCompleted calls super.onCompleted(), as the validation subscriber does, then clears mLoadingChatUser and dismisses the dialog. onError clears the flag, dismisses the dialog and then calls super.onError(e), so the generic error handling chat has today is kept. The order mirrors validation's onError, which dismisses first and then falls back to super. The onNext body stays as it is, with gotoChat receiving the ChatUser directly.

An edge case is a stream that completes without onNext. HttpResultFunc is applied through flatMap and might produce an empty observable for some payloads. In that case onCompleted still runs, so the flag is cleared and the dialog dismissed. Another edge case is detachment. addSubscribe probably puts the subscription into a composite that is cleared when the view goes away. Then neither terminal callback runs and a flag could stay true. The presenter is created fresh per activity through initPresenter, so a stuck flag on a discarded presenter harms nothing.

Threading seems safe without extra care. The public methods are called from the activity, so on the main thread. SchedulersCompat.applyIoSchedulers probably observes on the main thread as well, since the subscribers already call mView directly. getShareInfo applies the schedulers after flatMap rather than before, but it is not involved here. The flags are therefore read and written on one thread and need no volatile or atomic type.

requestDetail and getShareInfo stay out of this. requestDetail uses showLoading rather than the progress dialog, and a reload while one is running is harmless. The share request does not open a modal screen. Gating them would change behaviour the task does not ask about.

Two comments need updating so they stay true. The comment at the top of validateOpportunity says the dialog is dismissed in both terminal callbacks. It should now also say that the pending flag is cleared there. The comment in getChatUserInfo describes only the fresh ApiService and the missing version argument. I leave it but put a short note about the gate and the dialog above it. The class header still holds, since results and failures still reach the screen only through mView calls.

Take a concrete case with the new lines. validateOpportunity("123") followed at once by getChatUserInfo("42") gives one validation request and one showProgressDialog. The chat call returns immediately because mValidating is true. When validation fails with code "bid_exists", onError clears mValidating, dismisses the dialog and calls showQuotedError. A following getChatUserInfo("42") then goes through: it shows the dialog, sends "id" "42" and "type" "1", and ends in gotoChat followed by a dismiss.

A test with a mocked view and a stubbed ApiService should check several things. Two back-to-back validateOpportunity calls must reach the service once and call showProgressDialog once. After onCompleted a third call must go through again. After an ApiException with each recognised code, and with an empty code, the flag must be cleared. getChatUserInfo must be ignored while validation is pending and vice versa. The chat lookup must call showProgressDialog once and dismissProgressDialog exactly once on both success and failure.

@@ -41,9 +41,29 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Set just before a validation request starts and cleared in its onCompleted or onError, so a
+     * repeated call cannot start a second request or a second progress dialog.
+     */
+    private boolean mValidating;
+
+    /**
+     * Set just before the chat user lookup starts and cleared in its onCompleted or onError, so a
+     * repeated call cannot open the chat screen twice.
+     */
+    private boolean mLoadingChatUser;
+
 
     public OpportunityDetailPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * The validation and the chat lookup share the view's progress dialog, so only one of them may
+     * run at a time; otherwise the first to finish would dismiss the dialog of the other.
+     */
+    private boolean isDialogActionPending() {
+        return mValidating || mLoadingChatUser;
     }
 
     @Override
@@ -77,8 +97,13 @@
 
     @Override
     public void validateOpportunity(final String subjectId) {
-        // The progress dialog is dismissed in both onCompleted and onError, because an Rx stream
-        // ends with exactly one of the two.
+        // Ignored while a validation or a chat lookup is still running.
+        if (isDialogActionPending()) {
+            return;
+        }
+        mValidating = true;
+        // The progress dialog is dismissed and mValidating cleared in both onCompleted and
+        // onError, because an Rx stream ends with exactly one of the two.
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("sid", subjectId);
@@ -103,11 +128,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mValidating = false;
                         mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before any error dialog is shown, so every branch below leaves
+                        // the user free to try again.
+                        mValidating = false;
                         mView.dismissProgressDialog();
                         // Only an ApiException carries a server Result; any other throwable, and
                         // any ApiException whose code is empty, falls back to BaseSubscriber's
@@ -181,6 +210,13 @@
 
     @Override
     public void getChatUserInfo(String uid) {
+        // Ignored while a validation or a chat lookup is still running; otherwise the lookup shows
+        // the same progress dialog as validation until its stream ends.
+        if (isDialogActionPending()) {
+            return;
+        }
+        mLoadingChatUser = true;
+        mView.showProgressDialog();
         // Fetches a fresh ApiService instead of reusing mApiService, and composes the chat info
         // action without the version argument that the detail and validate actions pass.
         ApiService apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -198,6 +234,20 @@
                         // the presenter.
                         mView.gotoChat(chatUser);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mLoadingChatUser = false;
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingChatUser = false;
+                        mView.dismissProgressDialog();
+                        super.onError(e);
+                    }
                 })
         );
     }
